Only the trips call lets a caller page, sort, count or expand its results. Event types accept just a filter and a field selection, trip events just a selection, workshops just a mandatory filter, and labels and maintenances nothing beyond the vehicle id. Callers therefore fetch whole lists and cut them down on the device.

All these reads should accept the same OData options as trips, each one optional and absent from the request unless given. Trip events keep their fixed order and position filter, and workshops still require a filter. Existing calls must compile and send the same requests.

The vehicle data reads in this interface disagree about how much a caller may ask for. getMZoneTrips takes the full set of OData options: $filter, $select, $expand, $count, $top, $skip and $orderby. getMZoneEventTypes takes only the first two, getMZoneTripEvents only $select, getWorkshops only $filter, while getMZoneLabels and getMZoneMaintenances take a vehicle id and nothing else. The cause is simply that Retrofit sends what a method declares, and these methods declare too little.

The consequence is practical. A screen that wants the twenty most recent maintenances has no way to say so. It has to receive the entire reply, parse all of it and sort and trim on the phone. Since each method's path and query come only from its annotations and arguments, a caller cannot slip an extra option in from outside either. The contract itself has to offer it.

I want one vocabulary across these reads, so I reuse the parameter names, types and order that getMZoneTrips already has: queryFilter, querySelect, queryExpand, queryCount, queryTop, querySkip, queryOrderBy. Someone who knows the trips call then knows the others. New parameters always go after the ones a method has today, so a call that passes its arguments by position keeps its meaning.

Every optional parameter gets a default of null. Retrofit drops a @Query whose value is null, so omission in Kotlin and absence in the URL become the same thing. That matters most for trips, where a caller must currently write out seven arguments even if six of them are null. Default values on interface functions are safe with Retrofit, because Kotlin fills them in at the call site and then invokes the one annotated method with the full argument list.

The code suggests another route: a single @QueryMap parameter, as the analytics style of call would have it. I decide against that here. A map loses the types, so a count or a limit becomes hand-made text, and a misspelled key travels to the server unnoticed. It would also let a caller supply $filter twice on the methods that already declare it. Separate overloads are no better, since seven independent options would need far too many of them.

Take labels as an example. Under the present signature getMZoneLabels("v1") produces a query that holds only vehicle_Id=v1, and there is no argument that would limit it. With the new signature the same call still produces vehicle_Id=v1 and nothing else. Calling it with queryTop = 20 and querySkip = 40 gives, written without percent-encoding, vehicle_Id=v1&$top=20&$skip=40, which asks for the third page of twenty.

Trips show the other half. Asking for a count with a page of 50 after the first 100 means passing three required values, then null, null, null, true, 50, 100, null. Afterwards the caller names queryCount, queryTop and querySkip and leaves out the rest. The query is identical in both cases: the three required parameters followed by $count=true&$top=50&$skip=100. The present comment lists those three in a different order from the declaration, so I put that right while rewording it.

Trip events need care. The annotation already fixes $orderby=utcTimestamp and a $filter that removes events lacking a longitude or latitude. If I exposed queryOrderBy or queryFilter there, Retrofit would append a second $orderby or $filter next to the fixed one, and what the server makes of a duplicated option is anyone's guess. So that method gains only queryExpand, queryCount, queryTop and querySkip, and its new comment says why the other two are missing. Paging is sensible there because the order is already settled.

Workshops keep queryFilter as a required, non-null String. Relaxing it would permit an unfiltered search for all workshops, a different request from any that can be made now, and nothing in the goal calls for it. The remaining six options join it as optional ones. The comment has to keep explaining that difference, because after this the method looks even more like its neighbours.

With six methods using the same keys, the literal strings would be repeated well over thirty times, each needing a backslash so that Kotlin does not read $filter as a string template. I move the seven keys into private constants above the interface. The explanation of the backslash, which now sits on getMZoneEventTypes, moves there too, together with a short remark on what each option means. Annotation arguments accept constants, so Retrofit receives exactly the same key text, and private visibility keeps them out of the module's surface.

Paging brings one trap that is worth documenting: without an explicit order, two pages are not guaranteed to come from the same sequence, so rows may repeat or go missing. I state this where the skip option is described and again on trips. I do not enforce it in code, since an interface declaration has no place for such a check, and a lone $top without an order is a legitimate request. Zero or negative limits are likewise sent as given and left to the server to judge.

Some things have to be checked outside these declarations. The backend probably passes the options through for the other resources as it does for trips, but that should be confirmed for labels and maintenances, which send none of them today. $count is useful only if the reply models carry a total. And a narrow $select leaves fields out of the reply, so a model that assumes a field is always present could be surprised. None of this touches calls that use no new option.

For compatibility, the core class calls the service with ordinary arguments inside makeRequest, for instance clearDriver(tripId, subscriptionId), and that style of call is unaffected by trailing defaults. What does change is the compiled signature of the five widened methods, so dependent code has to be rebuilt. Any hand-written fake of the interface would need the wider parameter lists, and so would a function reference to one of these methods. I keep every function name and reply type as it is.

Tests should pin down the requests, not the Kotlin. Against a local stub server, each of the six methods called with only its required arguments should yield exactly the query it yields today, including the fixed $orderby and $filter on trip events. A second case per method should set every option and check that each key appears once with the expected decoded value, true for queryCount and decimal text for queryTop and querySkip. For trip events, the check that $orderby and $filter each occur a single time is the one I care about most.

@@ -5,6 +5,8 @@
  * body rather than catching exceptions for 4xx or 5xx replies. Paths written as "v1/api/..." have
  * no leading slash, so they resolve against the base URL of the Retrofit instance, keeping any
  * path that URL ends in. Methods with an @Url parameter take their whole address from the caller.
+ * Query parameters that default to null can be omitted by the caller and are then left out of the
+ * request.
  * The interface holds no state, so calls are independent and can be issued in any order.
  */
 package com.veldevan.portalapiclient
@@ -129,6 +131,36 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/*
+ * Query keys of the OData options that the vehicle data reads share. The backslash stops Kotlin
+ * from treating the name as a string template, so the key is the literal text $filter, $select and
+ * so on. All reads use the same parameter name, type and relative order for the same option.
+ */
+
+/** Condition that the returned items must meet, for example "longitude ne null". */
+private const val ODATA_FILTER = "\$filter"
+
+/** Comma-separated names of the fields to return. Fields not named are missing from the reply. */
+private const val ODATA_SELECT = "\$select"
+
+/** Comma-separated names of the related entities to return inside each item. */
+private const val ODATA_EXPAND = "\$expand"
+
+/** Asks for the total number of matching items, regardless of the page size. */
+private const val ODATA_COUNT = "\$count"
+
+/** Largest number of items to return. */
+private const val ODATA_TOP = "\$top"
+
+/**
+ * Number of items to pass over before the first one returned. Pages only fit together when every
+ * request asks for the same order.
+ */
+private const val ODATA_SKIP = "\$skip"
+
+/** Field to sort by, optionally followed by "asc" or "desc". */
+private const val ODATA_ORDER_BY = "\$orderby"
+
 interface PortalApiMethods {
 
     // region Config
@@ -671,38 +703,67 @@
     suspend fun getMZoneVehicleDtcs(@Query("vehicle_id") vehicleId: String): Response<DtcResponse>
 
     /**
-     * The backslash in "\$filter" stops Kotlin from treating $filter as a string template, so the
-     * key sent is literally $filter. A null filter or select drops that parameter.
+     * Only the vehicle id is required. Each OData option that is null or omitted drops its
+     * parameter, so a call with just the id sends vehicle_Id and nothing else. The options can be
+     * combined freely, for example queryFilter with queryOrderBy and queryTop.
      */
     @GET("v1/api/Mzone/EventTypes")
     @Headers("UseAuthToken: true", "Content-Type: application/json")
     suspend fun getMZoneEventTypes(
             @Query("vehicle_Id") mzoneVehicleId: String,
-            @Query("\$filter") queryFilter: String?,
-            @Query("\$select") querySelect: String?
+            @Query(ODATA_FILTER) queryFilter: String? = null,
+            @Query(ODATA_SELECT) querySelect: String? = null,
+            @Query(ODATA_EXPAND) queryExpand: String? = null,
+            @Query(ODATA_COUNT) queryCount: Boolean? = null,
+            @Query(ODATA_TOP) queryTop: Int? = null,
+            @Query(ODATA_SKIP) querySkip: Int? = null,
+            @Query(ODATA_ORDER_BY) queryOrderBy: String? = null
     ): Response<MZoneEventTypesResponse>
 
     /**
-     * Takes only the vehicle id and returns the label catalogue. setMZoneLabels then applies
-     * labels to a trip.
+     * With only the vehicle id, returns the label catalogue. The OData options narrow, sort or
+     * page it; for example, queryTop 20 and querySkip 40 add $top=20&$skip=40, which asks for the
+     * third page of 20 labels. setMZoneLabels then applies labels to a trip.
      */
     @GET("v1/api/Mzone/Labels")
     @Headers("UseAuthToken: true")
-    suspend fun getMZoneLabels(@Query("vehicle_Id") mzoneVehicleId: String):
-            Response<MZoneLabelsResponse>
-
-    /**
-     * Takes only the vehicle id, sent under vehicle_Id. The reply is parsed into
-     * MZoneMaintenancesResponse.
+    suspend fun getMZoneLabels(
+            @Query("vehicle_Id") mzoneVehicleId: String,
+            @Query(ODATA_FILTER) queryFilter: String? = null,
+            @Query(ODATA_SELECT) querySelect: String? = null,
+            @Query(ODATA_EXPAND) queryExpand: String? = null,
+            @Query(ODATA_COUNT) queryCount: Boolean? = null,
+            @Query(ODATA_TOP) queryTop: Int? = null,
+            @Query(ODATA_SKIP) querySkip: Int? = null,
+            @Query(ODATA_ORDER_BY) queryOrderBy: String? = null
+    ): Response<MZoneLabelsResponse>
+
+    /**
+     * The vehicle id is sent under vehicle_Id and is the only required value. The OData options
+     * work as in getMZoneTrips, so a caller can ask for a few sorted entries instead of the whole
+     * list. The reply is parsed into MZoneMaintenancesResponse whichever options are set.
      */
     @GET("v1/api/Mzone/Maintenances")
     @Headers("UseAuthToken: true")
-    suspend fun getMZoneMaintenances(@Query("vehicle_Id") mzoneVehicleId: String): Response<MZoneMaintenancesResponse>
-
-    /**
-     * Each nullable option is sent only when non-null. For example, queryTop 50, querySkip 100 and
-     * queryCount true with the rest null add $top=50&$skip=100&$count=true after the three
-     * required parameters. The start and end dates are sent as given.
+    suspend fun getMZoneMaintenances(
+            @Query("vehicle_Id") mzoneVehicleId: String,
+            @Query(ODATA_FILTER) queryFilter: String? = null,
+            @Query(ODATA_SELECT) querySelect: String? = null,
+            @Query(ODATA_EXPAND) queryExpand: String? = null,
+            @Query(ODATA_COUNT) queryCount: Boolean? = null,
+            @Query(ODATA_TOP) queryTop: Int? = null,
+            @Query(ODATA_SKIP) querySkip: Int? = null,
+            @Query(ODATA_ORDER_BY) queryOrderBy: String? = null
+    ): Response<MZoneMaintenancesResponse>
+
+    /**
+     * The start date, end date and vehicle id are required, and the dates are sent as given. Each
+     * OData option is sent only when non-null, so a caller can name just the ones it needs. For
+     * example, queryCount true, queryTop 50 and querySkip 100 with the rest omitted add
+     * $count=true&$top=50&$skip=100 after the three required parameters.
+     *
+     * Set queryOrderBy as well when reading several pages. Without it nothing guarantees that the
+     * pages are cut from the same order, so trips could repeat or be missed.
      */
     @GET("v1/api/Mzone/Trips")
     @Headers("UseAuthToken: true", "Content-Type: application/json")
@@ -710,21 +771,33 @@
             @Query("utcStartDate") startDate: String,
             @Query("utcEndDate") endDate: String,
             @Query("vehicle_Id") mzoneVehicleId: String,
-            @Query("\$filter") queryFilter: String?,
-            @Query("\$select") querySelect: String?,
-            @Query("\$expand") queryExpand: String?,
-            @Query("\$count") queryCount: Boolean?,
-            @Query("\$top") queryTop: Int?,
-            @Query("\$skip") querySkip: Int?,
-            @Query("\$orderby") queryOrderBy: String?
+            @Query(ODATA_FILTER) queryFilter: String? = null,
+            @Query(ODATA_SELECT) querySelect: String? = null,
+            @Query(ODATA_EXPAND) queryExpand: String? = null,
+            @Query(ODATA_COUNT) queryCount: Boolean? = null,
+            @Query(ODATA_TOP) queryTop: Int? = null,
+            @Query(ODATA_SKIP) querySkip: Int? = null,
+            @Query(ODATA_ORDER_BY) queryOrderBy: String? = null
     ): Response<MZoneTripsResponse>
 
+    /**
+     * The order and the filter are fixed in the annotation: events are sorted by utcTimestamp, and
+     * events without a longitude or latitude are left out. Those two options are therefore not
+     * parameters here, because a second $orderby or $filter would be sent beside the fixed one.
+     *
+     * queryTop and querySkip page through that fixed order, and queryCount asks for the number of
+     * events that pass the fixed filter. Options that are null or omitted are not sent.
+     */
     @GET("v1/api/Mzone/{tripQuery}/events?\$orderby=utcTimestamp&\$filter=longitude ne null and latitude ne null")
     @Headers("UseAuthToken: true", "Content-Type: application/json")
     suspend fun getMZoneTripEvents(
             @Path("tripQuery") tripQuery: String,
             @Query("vehicle_Id") mzoneVehicleId: String,
-            @Query("\$select") querySelect: String?
+            @Query(ODATA_SELECT) querySelect: String? = null,
+            @Query(ODATA_EXPAND) queryExpand: String? = null,
+            @Query(ODATA_COUNT) queryCount: Boolean? = null,
+            @Query(ODATA_TOP) queryTop: Int? = null,
+            @Query(ODATA_SKIP) querySkip: Int? = null
     ): Response<MZoneDetailedTripResponse>
 
     /**
@@ -761,14 +834,22 @@
     ): Response<Void>
 
     /**
-     * Unlike the other Mzone calls, $filter is non-nullable here, so a filter string must always
-     * be supplied.
+     * Unlike in the other reads that take queryFilter, $filter is non-nullable here and has no
+     * default, so a filter string must always be supplied. The remaining OData options are
+     * optional and are sent only when non-null; for example, queryTop 10 adds $top=10 after the
+     * vehicle id and the filter.
      */
     @GET("v1/api/Mzone/Workshops")
     @Headers("UseAuthToken: true")
     suspend fun getWorkshops(
             @Query("vehicle_Id") mzoneVehicleId: String,
-            @Query("\$filter") queryFilter: String
+            @Query(ODATA_FILTER) queryFilter: String,
+            @Query(ODATA_SELECT) querySelect: String? = null,
+            @Query(ODATA_EXPAND) queryExpand: String? = null,
+            @Query(ODATA_COUNT) queryCount: Boolean? = null,
+            @Query(ODATA_TOP) queryTop: Int? = null,
+            @Query(ODATA_SKIP) querySkip: Int? = null,
+            @Query(ODATA_ORDER_BY) queryOrderBy: String? = null
     ): Response<MZoneWorkshopListResponse>
     // endregion
 
